On the order receipt screen, one tap on the confirm button sends the receipt to the server straight away. A stray tap therefore confirms goods nobody has counted, and the user is never shown what they are agreeing to. Please ask first. The question should show the order number, how many goods lines there are, the shipped amount, any amount short on shipping, and any payment still pending as the page shows it. It should say so when goods or shipping details have not arrived, and catch up if they arrive meanwhile. Declining must send nothing and leave the button usable.

The branch for btn_receive in onClick does three things in a row: it sends message 1 to the handler, calls submitReceiveOrder and disables the button. Nothing stands between the finger and the request. For a button that tells the other side the goods have been taken in, that is too direct, because a tap meant for scrolling counts the same as a deliberate one.

The second half of the problem is information. The figures that matter at that moment are the shipped amount, the shortage and whatever is still owed. They belong to different parts of a page that is probably long enough to scroll. A bare "are you sure" would stop stray taps but would not help anyone decide, so I want the question to carry those figures itself.

The click branch therefore only opens a dialog, and the three statements move, in the same order, into the listener of its positive button. Keeping the order matters to me: the overlay message goes out first, then the request, then the button is disabled, exactly as today. The negative button has a null listener, so the platform simply closes the dialog. Nothing is sent, and the button was never disabled, so it can be tapped again.

I considered the CustomDialog class that the program already has. Judging by how it is built elsewhere in this activity, it is made for announcing a result, and I would have to check whether it can report which of two buttons was pressed. The platform AlertDialog has documented positive and negative listeners and allows its message to be changed while it is open, which I need. The cost is that it looks like the platform's style and probably not quite like the program's own dialogs, which I accept for a question of this kind.

The shipping figures come from the receipt-info response. Today its branch in getNetData works with orderAmt and sendDifferenceMoney as locals, which are gone once the method returns. I keep both in fields at the end of that block, after the pending-payment row has been settled, together with a flag saying that the values are real. Without the flag, a zero amount could not be told apart from an answer that has not come.

I keep only the shipping shortage and leave receiveDifferenceMoney out. A shortage on receiving can only be known once the goods have been received, and this dialog is about an order that has not been. Showing it would at best add a line that is always zero.

For the goods I count the entries of the list that goes to the adapter. At present the result of getDetails is passed straight into the B2BOrderGoodsAdapter constructor, so nobody else can see its size. I hold it in a local and store the size once the list view has been set up. Calling getDetails a second time to count would be a mistake, since it probably reshapes the entries in place, and one call must stay one call.

That count starts at -1, so that "not loaded yet" and "loaded and empty" stay distinct. I describe the number as lines, gifts included, and not as pieces. Adding up quantities would mean relying on every quantity being present in the reply, and a missing one could then turn a goods list that displays today into an error toast.

The pending payment is read from the screen: if rl_waitPrice is visible, the text of tv_waitPrice is quoted. Several conditions decide that row, one of them being the comparison in the receipt-info branch that hides it. Repeating those conditions for the dialog would invite the two to disagree. Quoting the row guarantees that the user reads the same figure in both places, even if the page itself has not deducted a shortage from it.

Take an order numbered 1001 with 100 paid, a shipping shortage of 10, an orderAmt of 90 and four goods lines. Today the tap submits it at once. Afterwards the tap opens a dialog that reads 订单编号: 1001, then 商品: 共4项(含赠品), then 发货金额: ¥90.0 and 发货少货金额: ¥10.0, followed by the request to count the goods. No payment line appears, because the comparison 100 - 10 - 0 == 90 holds and hides the row. Only the positive button submits.

Now take the same order on a slow connection, tapped before either answer is in, with the pending row showing ¥30.0. The count is still -1 and the flag false, so the dialog says 商品清单尚未加载 and 发货信息尚未获取, and then 待付款金额: ¥30.0. I do not block the receipt in this state. It is possible today, and someone with the goods in hand should not be held up because a side request failed.

If the answers arrive while that dialog is open, its text would be out of date, so both branches of getNetData finish by refreshing it. The refresh does nothing unless a dialog is showing, which keeps the usual case, where the answers come first, free of side effects. In the receipt-info branch it has to come after the row may have been hidden, otherwise the dialog would go on quoting a pending amount that the page has just dropped.

Two quick taps need care as well. Today the first tap disables the button; with a dialog, the button stays enabled while the question is open, and a second tap already in the queue could stack another dialog and lead to two submissions. I keep the dialog in a field and return early when it is showing. Since show runs on the main thread, the second tap finds it open. The description at the top of the source also says that the confirm button starts request 200, which is no longer directly true, so it has to change too.

A test should pin down that a tap alone sends no request and leaves the button enabled, that cancelling does the same, and that the positive button sends exactly one request and disables the button. For the text, I would check the two examples above, a shortage of zero or below leaving its line out, an empty goods list reading 共0项, and an open dialog changing once each answer comes in. Two taps in a row should leave one dialog on the screen.

@@ -3,14 +3,17 @@
  * user confirm receipt of it. setView reads the order and clears its notification. initView binds
  * the views, and initData fills them from the order, working out payState and alreadyPrice along
  * the way. formatContent then starts the receipt-info request (code 400) and the goods request
- * (code 300). Tapping the status tab starts request 100, and the confirm button starts request
- * 200. Every response comes back through getNetData and is routed by its request code. Later steps
- * depend on fields that earlier steps set.
+ * (code 300). Tapping the status tab starts request 100. The confirm button first opens a dialog
+ * that sums up the order, and only its positive button starts request 200. Every response comes
+ * back through getNetData and is routed by its request code. Later steps depend on fields that
+ * earlier steps set.
  */
 package com.bradavia.jjh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -115,6 +118,29 @@
 	 */
 	private double alreadyPrice = 0;//已付款
 	/**
+	 * True once the receipt-info response (code 400) has been read in full. Until then sendAmount
+	 * and sendShortage hold no real values.
+	 */
+	private boolean sendInfoReady = false;//发货信息是否已获取
+	/**
+	 * Shipped amount from the receipt-info response, repeated in the confirm dialog.
+	 */
+	private double sendAmount = 0;//发货金额
+	/**
+	 * Sending shortage from the receipt-info response. Only a positive value is shown in the
+	 * confirm dialog.
+	 */
+	private double sendShortage = 0;//发货少货金额
+	/**
+	 * Number of lines in the displayed goods list, gifts included. -1 means the list has not been
+	 * loaded, which is different from a loaded list with no lines.
+	 */
+	private int goodsLines = -1;//商品行数
+	/**
+	 * The last confirm dialog that was opened, or null before the first tap on the button.
+	 */
+	private AlertDialog receiveDialog;//确认收货提示框
+	/**
 	 * Cleared and refilled each time an order-status response (code 100) arrives.
 	 */
 	private List<Orderflow> orderFlow = new ArrayList<Orderflow>();
@@ -484,12 +510,9 @@
 			break;
 
 		case R.id.btn_receive:
-			// The progress overlay is shown first, and the button is then disabled so it cannot be
-			// pressed again while the request is out. Both a failure reply and requestDefeated
-			// enable it again.
-			handler.sendEmptyMessage(1);
-			submitReceiveOrder();
-			btn_receive.setEnabled(false);
+			// Nothing is sent here. The receipt is submitted only from the dialog's positive
+			// button.
+			showReceiveConfirm();
 			break;
 
 		case R.id.ll_tel:
@@ -517,6 +540,77 @@
 		params.add("platform", "1");
 		params.add("sheetNo", master.getOrderNo());
 		Asynce_NetWork.asyncHttpPost(Constant.orderStatus, params, this, 100, this);
+	}
+
+	/**
+	 * 确认收货前的提示
+	 */
+	private void showReceiveConfirm() {
+		// The button stays enabled while the dialog is open, so a second quick tap must not stack
+		// another dialog and lead to two submissions.
+		if (receiveDialog != null && receiveDialog.isShowing()) {
+			return;
+		}
+		receiveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(getReceiveSummary())
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The progress overlay is shown first, and the button is then disabled so
+						// it cannot be pressed again while the request is out. Both a failure
+						// reply and requestDefeated enable it again.
+						handler.sendEmptyMessage(1);
+						submitReceiveOrder();
+						btn_receive.setEnabled(false);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		receiveDialog.show();
+	}
+
+	/**
+	 * 提示框打开期间数据返回时，更新提示内容
+	 */
+	private void refreshReceiveConfirm() {
+		if (receiveDialog != null && receiveDialog.isShowing()) {
+			receiveDialog.setMessage(getReceiveSummary());
+		}
+	}
+
+	/**
+	 * 拼接确认收货的提示内容
+	 */
+	private String getReceiveSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单编号: ").append(master.getOrderNo());
+
+		if (goodsLines >= 0) {
+			summary.append("\n商品: 共").append(goodsLines).append("项(含赠品)");
+		} else {
+			summary.append("\n商品清单尚未加载");
+		}
+
+		if (sendInfoReady) {
+			summary.append("\n发货金额: ¥").append(sendAmount);
+			if (sendShortage > 0) {
+				summary.append("\n发货少货金额: ¥").append(sendShortage);
+			}
+		} else {
+			summary.append("\n发货信息尚未获取");
+		}
+
+		// The pending amount is taken from the row on the page, so the dialog and the page always
+		// show the same figure.
+		if (rl_waitPrice.getVisibility() == View.VISIBLE) {
+			summary.append("\n待付款金额: ").append(tv_waitPrice.getText());
+		}
+
+		summary.append("\n\n请清点商品无误后再确认收货");
+		return summary.toString();
 	}
 
 	/**
@@ -676,6 +770,13 @@
 				if ((alreadyPrice-sendDifferenceMoney-receiveDifferenceMoney) == orderAmt) {
 					rl_waitPrice.setVisibility(View.GONE);
 				}
+
+				// Kept for the confirm dialog. An open dialog is refreshed only now, after the
+				// pending-payment row may have been hidden.
+				sendAmount = orderAmt;
+				sendShortage = sendDifferenceMoney;
+				sendInfoReady = true;
+				refreshReceiveConfirm();
 				
 			} catch (Exception e) {
 				// Any parse error is only logged, and the fields not yet filled keep their layout
@@ -695,9 +796,13 @@
 						Detail detail = gson.fromJson(o.toString(), Detail.class);
 						details.add(detail);
 					}
-					B2BOrderGoodsAdapter goodsAdapter = new B2BOrderGoodsAdapter(this, getDetails());
+					List<Detail> showDetails = getDetails();
+					B2BOrderGoodsAdapter goodsAdapter = new B2BOrderGoodsAdapter(this, showDetails);
 					lv_goods.setAdapter(goodsAdapter);
 					Tools.setListViewHeight(lv_goods);
+					// The confirm dialog shows how many lines the list has.
+					goodsLines = showDetails.size();
+					refreshReceiveConfirm();
 				} catch (Exception e) {
 					Tools.showNewToast(B2BReceiveActivity.this, "获取订单商品出错");
 				}
